After saving a one-time alarm, the screen shows only the result message and closes. Users get no sign of how far away the alarm is, so a wrong date or hour goes unnoticed. The success message for one-time alarms should say how long remains until it rings.

When a result arrives with code "0000", addAlertObserver passes clockResult.message to showSuccess, posts event_clock_added and finishes the screen. That message is the same kind of text whatever was scheduled, so someone who picks the wrong day for a one-time alarm sees nothing odd before the screen is gone. createSingleClock already holds the exact alertTime it sends, which makes it the natural source for a more useful confirmation.

I compute the text at submit time and keep it in a nullable field that the observer prefers over clockResult.message. The observer could instead rebuild the time from dateBean, hour and min, but the user can still move the wheels while the request is running, and the text would then describe a time that was never sent. Repeating alarms keep the message from the result, because their next ring depends on the repeat rule and deserves its own work. createRepeatClock therefore clears the field. Otherwise a failed one-time request followed by a successful repeating one would show a stale duration.

The remaining seconds are cut down to whole minutes, and units that are zero are left out. If 7500 seconds remain, the user sees only clockResult.message today, and will see "设置成功，闹钟将在2小时5分钟后响起". With 90000 seconds the duration reads "1天1小时". With 40 seconds there is no whole minute, so the text says the alarm rings within one minute. That branch also covers the clock moving on by a second between the check for past times and this calculation, since -1 / 60 is 0 in integer division.

For one-time alarms the new text replaces clockResult.message on success, while errors still show that message. Tests should pin down the three durations above, and also a one-time failure followed by a repeating success, which must show clockResult.message. ClocksTest opens this screen through "/user/add_clock", and nothing about opening it changes. Any test that checks the success text of a one-time alarm would need updating, which still has to be checked.

@@ -75,16 +75,20 @@
     //   分
     private var min: String? = null
 
-
-    /**
-     * A result code equal to "0000" shows the message, posts an empty event_clock_added so
-     * listeners can refresh, then closes the screen. Any other code only shows the error, so the
-     * user can retry.
+    /**
+     * Success text for the last submitted single alarm, null when a repeating one was submitted.
+     */
+    private var singleClockHint: String? = null
+
+    /**
+     * A result code equal to "0000" shows singleClockHint, or the result message without one, posts
+     * an empty event_clock_added so listeners can refresh, then closes the screen. Any other code
+     * only shows the error, so the user can retry.
      */
     private val addAlertObserver: Observer<ClockResult> = object : Observer<ClockResult> {
         override fun onChanged(clockResult: ClockResult) {
             if ("0000" == clockResult.code) {
-                showSuccess(clockResult.message)
+                showSuccess(singleClockHint ?: clockResult.message)
                 LiveEventBus
                     .get<String>("event_clock_added")
                     .post("");
@@ -333,6 +337,7 @@
             showError("单次闹钟不得早于当前时间");
             return
         }
+        singleClockHint = getRingHint(alertTime - System.currentTimeMillis() / 1000)
         viewModel.addSingleAlert(
             this, SingleClockBean(
                 curDevice!!.device_id,
@@ -345,11 +350,26 @@
     }
 
     /**
+     * Describes the remaining seconds in days, hours and whole minutes, leaving out zero units.
+     */
+    private fun getRingHint(seconds: Long): String {
+        val minutes = seconds / 60
+        if (minutes == 0L) {
+            return "设置成功，闹钟将在1分钟内响起"
+        }
+        val dayText = if (minutes >= 1440) "${minutes / 1440}天" else ""
+        val hourText = if (minutes % 1440 >= 60) "${minutes % 1440 / 60}小时" else ""
+        val minText = if (minutes % 60 > 0) "${minutes % 60}分钟" else ""
+        return "设置成功，闹钟将在${dayText}${hourText}${minText}后响起"
+    }
+
+    /**
      * The time is sent as the picked hour and minute text joined by a colon, for example wheel
      * values 8 and 30 give "8:30". The weekday, date and date-number fields come from dateBean as
      * they stand and may be null.
      */
     fun createRepeatClock() {
+        singleClockHint = null
         viewModel.addRepeatAlert(
             this,
             RepeatClockBean(
